Today the only way to wait for a key without a time limit is plain get, which ignores interrupts entirely, so a worker blocked on a busy key cannot be cancelled. Callers need an unbounded wait that still gives up cleanly on interrupt, without leaking the key's entry.

The unbounded `get(key)` passes -1 to `get(key, millis)`, which then calls `cl.lock.lock()`. That call ignores interrupts. A thread waiting on a key that another thread holds for a long time stays stuck until the holder closes, even when its executor is shutting down and interrupting it. The only cancellable path is the timed branch through `tryLock`. To use it, a caller has to invent an arbitrary timeout and loop on null results. I want a proper unbounded, interruptible acquisition. The `Lock` interface already offers this as `lockInterruptibly`.

The timed path already handles interruption correctly. It calls `done(cl)` so the use count from `getAndIncrement` does not leak, restores the interrupt flag, and wraps the exception in a RuntimeException. The new method has to do exactly the same. Rather than copy those three lines, I move them into a private helper that returns the wrapped exception. Both catch blocks then read `throw interrupted(cl, e)`, and the compiler can still see that the method ends there. The existing comment about releasing the count moves with those lines, so it stays true. I am not overloading the `millis` argument with another magic value next to -1. A separately named method is clearer, and any other negative number already means "do not wait" through `tryLock`.

Edge cases. If the thread is already interrupted when it calls the new method, `lockInterruptibly` throws at once, even when the thread already holds the lock reentrantly. The count is still released, so the bookkeeping stays balanced. On success the caller gets the same `KeyLock` and closes it exactly as after `get`, so each success still matches one close. The timed path behaves as it does today: same count release, same flag restore, same wrapped exception.

For example, thread A holds "a" (useCount 1) and thread B calls the new method for "a" (useCount 2). If B is interrupted, B gets a RuntimeException caused by InterruptedException and useCount drops to 1. After A closes, `size()` is 0. Under plain `get("a")`, B would keep waiting and later own the lock. A test should pin down that `size()` returns 0 after the interrupted waiter and the holder are both done, and that the waiter's interrupt flag is still set.

@@ -50,6 +50,21 @@
         return get(key, -1);
     }
 
+    /**
+     * Waits without a time limit like get(key), but gives up when the thread is interrupted. The
+     * count is released, the interrupt flag is restored and the exception is wrapped, as for a
+     * timed get.
+     */
+    public CloseableLock getInterruptibly(String key) {
+        KeyLock cl = getAndIncrement(key);
+        try {
+            cl.lock.lockInterruptibly();
+            return cl;
+        } catch (InterruptedException e) {
+            throw interrupted(cl, e);
+        }
+    }
+
     private synchronized KeyLock getAndIncrement(String key) {
         KeyLock kl = locks.computeIfAbsent(key, t -> new KeyLock(key));
         ++kl.useCount;
@@ -72,12 +87,16 @@
             done(cl);
             return null;
         } catch (InterruptedException e) {
-            // The count is released before the interrupt flag is restored and the exception is
-            // wrapped, so the entry does not leak.
-            done(cl);
-            Thread.currentThread().interrupt();
-            throw new RuntimeException(e);
+            throw interrupted(cl, e);
         }
+    }
+
+    private RuntimeException interrupted(KeyLock cl, InterruptedException e) {
+        // The count is released before the interrupt flag is restored and the exception is
+        // wrapped, so the entry does not leak.
+        done(cl);
+        Thread.currentThread().interrupt();
+        return new RuntimeException(e);
     }
 
     private synchronized void done(KeyLock closableLock) {
